A thrown frigibomb looks stiff in flight. It is drawn in one fixed orientation that follows only its yaw and pitch, so a bomb flying in a straight line never visibly turns and reads like a static block sliding through the air. Bombs should tumble end over end at a steady rate while they exist, with a slight side-to-side wobble. The motion has to stay smooth between ticks and must not jump or drift however long a bomb has been alive. This matters because throwables elsewhere in the game visibly tumble, and this one stands out by not doing so.

Right now the render method pushes the pose, lifts it by 0.25 on Y, and applies two rotations. The first is about Y, using the yaw blended between `f_19859_` and `m_146908_()`. The second is about X, using the pitch blended between `f_19860_` and `m_146909_()`. Each gets a half turn added. The model is then drawn and the pose popped. Nothing in the rotations depends on time. A bomb whose yaw and pitch stay constant during flight is drawn with exactly the same pose every frame. That is the cause of the frozen look.

I want a rotation driven by the entity's age, and the renderer already has what it needs for that. `f_19797_` is the entity's tick counter. Combined with `pPartialTick`, it gives a continuous time value the same way the yaw and pitch are blended. I'll put the age calculation in a small private static helper. It returns a progress value through one tumble cycle, from 0 up to 1. The render method then turns that single value into two angles: a full 360 degree turn about X (end over end) and a sine-shaped wobble about Y.

I'm not feeding the raw tick count into the angle. The counter grows without bound, and multiplying a large float by a rate loses precision, so the spin would eventually stutter. Taking `f_19797_ % TUMBLE_PERIOD_TICKS` before adding the partial tick keeps the value small. It also stays continuous. At the last tick of a cycle with a partial tick of 1.0, the progress is exactly 1.0, which means 360 degrees. The next frame, at the start of the new cycle with a partial tick of 0, gives 0, which is the same pose. The wobble uses `Mth.m_14031_` of progress times two pi, so it also closes its loop at the wrap. I considered a separate period for the wobble but rejected it, because a period that doesn't divide the tumble period would reintroduce a jump at the modulo boundary.

For example, take a bomb with `f_19797_` at 17 and a partial tick of 0.5. Today it gets no extra rotation, just the yaw and pitch. Under the new lines, 17 mod 12 is 5, plus 0.5 gives 5.5, and dividing by 12 gives about 0.458. That is a tumble of about 165 degrees and a wobble of sin(2.88) times 8, about 2.1 degrees. Now take tick 23 with a partial tick of 1.0. That gives 11 plus 1 over 12, which is 1.0, a full 360 degrees. It matches tick 24 with a partial tick of 0 exactly, so the frames join up.

Order matters. The tumble and wobble go after the yaw and pitch turns, so they happen in the bomb's own frame: it rolls end over end along its heading rather than about a world axis. They also go after the 0.25 lift, so the bomb still spins about the point a quarter block up. That is the point the existing comment describes. Everything stays inside the same push/pop pair, so the superclass render that follows still sees the unmodified pose. For the wobble I'm reusing `Axis.f_252436_`, which is already called in this file, rather than reaching for another axis constant. The rate and the wobble amplitude become named constants next to the texture constant, so they can be tuned in one place. The class header comment says the pose is turned by two blended angles. That becomes false, so I'll update it to mention the age-driven tumble.

On edge cases: a bomb in its first tick has a progress of 0 to 1/12, so it starts at a near-neutral pose and doesn't visibly pop. The bomb probably detonates on impact, so it should not sit tumbling in place for long. If it does rest somewhere, it simply keeps spinning, which is harmless. Texture, model and colour factors don't change, and the constructor `FrigiBombRenderer::new` is registered with is untouched. A test or manual check should pin down that the helper returns 0 at the start of a cycle, and that the value at the end of one cycle with a full partial tick equals the value at the start of the next. It should also confirm that two bombs whose ages differ by less than 12 ticks are drawn at different tumble angles.

@@ -1,8 +1,9 @@
 /*
  * Draws a FrigiBombEntity on the client with its own FrigiBombModel and one fixed texture. The
  * model is built once from the registered layer. Each frame the pose is lifted and turned by two
- * blended angles, and the model is drawn with every colour factor at 1.0. The pose is then
- * restored before the superclass render runs.
+ * blended angles, then tumbled end over end with a slight wobble driven by the entity's age, and
+ * the model is drawn with every colour factor at 1.0. The pose is then restored before the
+ * superclass render runs.
  */
 package net.galranix.bountifuladditions.entity.client;
 
@@ -28,6 +29,15 @@
 	 */
 	private static final ResourceLocation FRIGIBOMB_TEXTURE = new ResourceLocation("bountifuladditions", "textures/entity/avalanche/frigibomb.png");
 	/**
+	 * Ticks for one full end-over-end turn. The wobble shares this period so both
+	 * loops close together and the pose never jumps when the cycle wraps.
+	 */
+	private static final int TUMBLE_PERIOD_TICKS = 12;
+	/**
+	 * Largest side-to-side swing, in degrees, applied on top of the tumble.
+	 */
+	private static final float WOBBLE_DEGREES = 8.0F;
+	/**
 	 * One model per renderer, shared by every bomb it draws.
 	 */
 	private final FrigiBombModel MODEL;
@@ -48,6 +58,11 @@
 		// 15 + 180 = 195 degrees.
 		pPoseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTick, pEntity.f_19859_, pEntity.m_146908_()) + 180.0F));
 		pPoseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(pPartialTick, pEntity.f_19860_, pEntity.m_146909_()) + 180.0F));
+
+		// Tumble in the bomb's own frame, after its heading, so it rolls end over end along its path.
+		float tumble = getTumbleProgress(pEntity, pPartialTick);
+		pPoseStack.m_252781_(Axis.f_252529_.m_252977_(tumble * 360.0F));
+		pPoseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14031_(tumble * ((float)Math.PI * 2.0F)) * WOBBLE_DEGREES));
 		VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110473_(this.m_5478_(pEntity)));
 
 		MODEL.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0f);
@@ -56,6 +71,15 @@
 		super.m_7392_(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
 	}
 
+	/**
+	 * Progress through the current tumble cycle, from 0 up to 1. The tick count is
+	 * wrapped before the partial tick is added so the value stays small and precise
+	 * however old the entity is, and the end of one cycle meets the start of the next.
+	 */
+	private static float getTumbleProgress(FrigiBombEntity pEntity, float pPartialTick) {
+		return ((pEntity.f_19797_ % TUMBLE_PERIOD_TICKS) + pPartialTick) / TUMBLE_PERIOD_TICKS;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(FrigiBombEntity frigiBombEntity) {
 		return FRIGIBOMB_TEXTURE;
